The end-time label on the playback screen only ever shows the total length of the chosen recording. While watching, the user has to work out in their head how much is left by comparing it with the played-time label. Tapping the end-time label should switch it to a countdown of the time remaining, and tapping again should switch back to the total length. The countdown should follow playback, dragging and stopping. The chosen mode should survive the screen being recreated, for example on rotation. Before any recording has been chosen, tapping must not put a meaningless value in the label.

Today onActivityResult takes the StartTime and EndTime extras and splits their difference into hours, minutes and seconds. It formats them as a two-digit triple, puts that string straight into mEndTimeTxt, and sets the seek bar's maximum to the span in whole seconds. After that nothing touches mEndTimeTxt again. The played side does move: the UPDATE_PLAYED_TIME branch of handleMessage sets the bar's progress and the played-time text from PlaybackPos, and FINISH_STOP_PLAYER resets both to zero. So the screen shows "elapsed / total", and "how much is left" has no display.

The wanted feature is a display toggle on the existing label rather than a new view. The layout's ids are fixed and I have no other text view to use. A remaining-time readout also fits naturally where the total sits. The label keeps showing the total by default, so nothing changes for a user who never taps it.

For the countdown I need two numbers: the total in seconds and the current position in seconds. The bar already holds both. Its maximum is set to the span in seconds, and its progress is set to PlaybackPos on every poll, to the drag position while dragging, and to 0 on stop. So the time left is getMax minus the position, and getPlayedTimeString already turns a seconds count into the same hh:mm:ss shape used everywhere else. For a max of 3725 and a position of 600, the difference is 3125, which getPlayedTimeString renders as 00:52:05. With a leading minus to mark it as a countdown, the label reads -00:52:05.

For the total I keep the string onActivityResult already builds, and I do not recompute it from getMax. The two agree for a forward span: 3,725,000 ms gives 01:02:05 either way. But setMax wraps the seconds in Math.abs, while the formatted string uses the raw, possibly negative difference. Rebuilding the total from getMax would quietly change what a reversed range shows today. So I store the formatted string in a new field and show that field whenever the label is in total mode. The total label then reads exactly as it does now.

The field also answers the "before any recording" case. It starts out null, and the label-refresh helper returns without touching the text while it is null. Without this guard, tapping the label on a fresh screen would show a countdown from the bar's default maximum, which has nothing to do with any recording. With the guard, the tap only flips the mode, and the layout's own text stays until a camera result arrives. At that point the stored mode is applied.

The obvious place to keep the countdown current would be the UPDATE_PLAYED_TIME branch, next to the existing setProgress call. That would miss drags, though, and it would need a second call in FINISH_STOP_PLAYER. The class already implements SeekBar.OnSeekBarChangeListener, and onProgressChanged is empty. That callback fires for programmatic setProgress calls as well as for the user's finger, as long as the value actually changes. So one call there covers the timer's updates, the reset to 0 on stop, and the thumb moving under a drag.

During a drag, the countdown therefore previews the time left at the thumb. The played-time text keeps its last polled value until the seek lands, because I leave that text alone. When FINISH_STOP_PLAYER sets progress to 0, the countdown returns to the full span, for example -01:02:05.

One gap remains with onProgressChanged. If progress is already 0, setProgress(0) does not call back. Likewise, when a new camera result arrives with a different span, the progress may not move at all. So onActivityResult has to refresh the label itself. I assign the stored total before calling setMax, because setMax can clamp the progress and trigger onProgressChanged, and by then the helper must already see the new string. Then I replace the direct setText of the total with a call to the helper at the bar's current progress. In total mode this sets exactly the same string as before. In countdown mode it sets the span minus the current position.

Tapping the label is wired through the activity's existing click dispatch. In getView I register this as the label's click listener, next to the seek bar listener registration. onClick then gets a new case for the label's id, abc_disabled_alpha_material_light, the same id getView uses to find mEndTimeTxt. That case flips the mode and redraws at the bar's current progress, so the change shows at once instead of on the next poll. All of this stays on the UI thread, because clicks, onProgressChanged and handleMessage all run there, so the new fields need no locking.

For persistence across recreation, I save the boolean in onSaveInstanceState and read it back in onCreate after initLive. That is the usual activity-state round trip and it writes nothing outside the instance bundle. I store only the mode, not the duration string. After recreation the player is gone and the next camera result sets a new duration anyway. Until then the null guard keeps the label untouched, which matches a fresh start.

For clamping, the bar limits progress to its maximum, so getMax minus progress should not go negative. Still, updatePlaybackTime posts played time plus mSeekBarInitValue, and that sum can exceed the span near the end. I wrap the difference in Math.max with 0 so the label can never show a negative countdown, whatever the bar does with an out-of-range value. With a max of 3725, a position equal to the max gives -00:00:00, and a larger position also gives -00:00:00.

Nothing else in the playback flow changes. The start and stop threads, the Handler codes, the timer handling and the seek path behave exactly as before. The played-time text and the seek bar's maximum are set the same way. The only new behaviour is the label reacting to taps and following the bar in countdown mode. No comment in the surrounding code becomes false. The remark on mStartTime and mEndTime, that only their difference is used for the end-time label and the bar's maximum, still holds.

A test should pin down four things. First, after a result with StartTime 0 and EndTime 3,725,000, the label reads 01:02:05. Second, one tap with progress at 600 gives -00:52:05. Third, a second tap returns to 01:02:05. Fourth, setting progress to 0 in countdown mode gives -01:02:05. Beyond those, a tap before any result should leave the label's text unchanged, and the mode should come back after the activity is recreated with a saved bundle.

@@ -175,6 +175,20 @@
      */
     private int mSeekBarInitValue = 0;
 
+    /**
+     * Duration label built in onActivityResult from the span; null until a camera result gives
+     * one, so the end-time label keeps its layout text until then.
+     */
+    private String mDurationText = null;
+
+    /**
+     * When true the end-time label counts down the time left instead of showing the whole
+     * duration. Tapping the label flips it, and it survives the activity being recreated.
+     */
+    private boolean mShowRemainingTime = false;
+
+    private static final String STATE_SHOW_REMAINING_TIME = "ShowRemainingTime";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +198,17 @@
         getView();
         initView();
         initLive();
+
+        if (savedInstanceState != null) {
+            mShowRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label mode is kept; the duration comes back with the next camera result.
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, mShowRemainingTime);
     }
     
     private void getView() {
@@ -211,6 +236,9 @@
         mEndTimeTxt = (TextView) findViewById(com.wq.photo.R.dimen.abc_disabled_alpha_material_light);
         
         mPlayedTimeSeekBar.setOnSeekBarChangeListener(this);
+
+        // Tapping the end-time label switches it between the duration and the time left.
+        mEndTimeTxt.setOnClickListener(this);
     }
 
     private void initView() {
@@ -278,8 +306,10 @@
             
             // The maximum is in whole seconds, and abs keeps it positive for a reversed range;
             // 3,725,000 ms gives 3725.
+            // Stored before setMax, which may clamp the progress and call onProgressChanged.
+            mDurationText = endTime;
             mPlayedTimeSeekBar.setMax((int) Math.abs((mEndTime - mStartTime) / 1000));
-            mEndTimeTxt.setText(endTime);
+            updateEndTimeText(mPlayedTimeSeekBar.getProgress());
             
             // Playback is not started here; surfaceCreated sees this flag and calls start().
             mIsGetCameraInfo = true;
@@ -337,6 +367,9 @@
                 break;
             case com.wq.photo.R.dimen.abc_dropdownitem_text_padding_left:
                 fastBtnEvent();
+                break;
+            case com.wq.photo.R.dimen.abc_disabled_alpha_material_light:
+                toggleEndTimeMode();
                 break;
             default:
                 break;
@@ -852,6 +885,35 @@
     	return String.format("%02d:%02d:%02d", s, m, h);
     }
 
+    /**
+     * Flips the end-time label between the whole duration and the time left, and redraws it at
+     * the bar's current position.
+     */
+    private void toggleEndTimeMode()
+    {
+        mShowRemainingTime = !mShowRemainingTime;
+        updateEndTimeText(mPlayedTimeSeekBar.getProgress());
+    }
+
+    /**
+     * Shows the duration, or with mShowRemainingTime the seconds from playbackPos to the bar's
+     * maximum with a leading minus; a maximum of 3725 at 600 gives -00:52:05. Leaves the label
+     * alone until a camera result has set the duration.
+     */
+    private void updateEndTimeText(int playbackPos)
+    {
+        if (mEndTimeTxt == null || mDurationText == null) {
+            return;
+        }
+
+        if (mShowRemainingTime) {
+            int remaining = Math.max(0, mPlayedTimeSeekBar.getMax() - playbackPos);
+            mEndTimeTxt.setText("-" + getPlayedTimeString(remaining));
+        } else {
+            mEndTimeTxt.setText(mDurationText);
+        }
+    }
+
     @Override
     public void onMessageCallback(int nMessage, int nError, int nUser) {
         // Only codes 1 and 101 are acted on, and each is handed to the Handler so the UI work
@@ -877,7 +939,10 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {;
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Called for setProgress from the timer and stop handlers as well as for drags, so the
+        // time left follows every move of the thumb.
+        updateEndTimeText(progress);
         
     }
 
